When the view model's province ranking goes from having entries to being an empty list, the home card ignores the new value and keeps showing the colleges from the earlier ranking. Users then see, and can tap, entries that no longer belong to the current data. An empty ranking should be treated as a real answer: the old entries go away and the card takes up no space on the home page. It should come back at its normal size once a ranking has entries again. A ranking that has not been loaded yet should leave the card as it is today.

The weak point is the condition in refreshData. It reads provRankData and calls replaceData only when the value is neither null nor empty, and the comment beside it says that null or empty data keeps the adapter's current list. That folds two different situations into one. A null value means there is no ranking to speak of yet, so leaving the list alone is sensible. An empty list is a value somebody put there, and it says that there are no entries. Keeping the earlier rows in that case presents outdated data as if it were current.

A concrete sequence shows it. Suppose the value is first a list of five colleges and then becomes an empty list. Under the present lines the first refresh replaces the data with five entries, and the second finds isNullOrEmpty true and does nothing, so five rows stay on screen. bindViewHolder does not help, because it only goes through the same refreshData and meets the same condition. With the new lines the second refresh hands the empty list to replaceData and the rows go. If the value is null instead, refreshData returns before touching anything, so that case gives the same result as now.

Clearing the adapter alone is not quite enough. The ranking is one row of the home page, and whatever the card layout draws around the nested list would probably stay behind as an empty frame. I therefore want the row to collapse while the ranking is empty. Setting the view to GONE does not achieve that by itself, since a RecyclerView's layout manager still measures a gone child and reserves its height and margins. The holder has to bring its height and its top and bottom margins to zero as well, and put them back later.

That logic belongs in HMProvViewHolder, which already owns the binding and its root. It records the root's height and vertical margins when it is constructed, before anything has altered them, so expanding restores exactly what the layout asked for and not an assumed wrap_content. The parameters should be margin parameters, because the root is probably inflated against the parent RecyclerView; I still use a safe cast, and if it fails only the visibility changes. A small flag makes repeated calls with the same state return early, so ordinary binds of a filled card do not request another layout.

The other route would be to have the card report no row at all when the ranking is empty. That depends on how the home page asks its cards for rows and when it notifies its own adapter, which I would have to check and which reaches beyond this card. Collapsing the existing row keeps the number of rows steady and needs nothing from the page.

The collapsed state has to follow the data from both directions. A refresh that arrives while the card is on screen should act on the holder at once, so refreshData speaks to provHolder. A refresh that arrives before any holder exists only fills or clears the adapter, and the bind that follows reads the view model again and sets the size then. For this to be right after the page creates more than one holder, bindViewHolder first records the holder it was given and then refreshes; otherwise the state could land on a view that is not the one being bound.

Besides the one in refreshData, two comments stop being true and need to move with the behaviour: the description at the top of the file, which says that bindViewHolder only calls refreshData, and the remark in bindViewHolder about showing the latest non-empty ranking. One thing I cannot settle from here is that replaceData accepts an empty list and notifies as usual; it probably does, but it is worth confirming in the base adapter.

A test should go through the transitions in order. Starting from a filled ranking, an empty list should leave the adapter without entries and the item view gone, with zero height and zero vertical margins. A filled list after that should restore the recorded height and margins and show the new entries. A null value after a filled one should change neither the entries nor the size. One more case should deliver the empty list before the holder exists and check that the first bind collapses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a province ranking as one row of this card that holds a nested vertical list. A single
  * AspireMainProvAdapter is created with the card and attached to the nested RecyclerView in
- * createViewHolder. refreshData copies the view model's provRankData into it, and bindViewHolder
- * only calls refreshData. Tapping an entry opens the college detail screen with that entry's
+ * createViewHolder. refreshData copies the view model's provRankData into it and collapses the card
+ * while that ranking is empty; bindViewHolder records the bound holder and calls refreshData.
+ * Tapping an entry opens the college detail screen with that entry's
  * collegeId.
  */
 package com.zalnevan.aspire.home.module.main.cards
@@ -28,7 +29,33 @@
  */
 internal class MjAspireHomeMainProvCard(context: Context) : HomeMainCard(context) {
 
-    class HMProvViewHolder(val binding: AspireHomeMainProvCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class HMProvViewHolder(val binding: AspireHomeMainProvCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Size requested by the layout, restored when the card is expanded again.
+        private val marginParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        private val expandedHeight = marginParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin = marginParams?.topMargin ?: 0
+        private val expandedBottomMargin = marginParams?.bottomMargin ?: 0
+
+        private var collapsed = false
+
+        /**
+         * A RecyclerView still reserves space for a GONE child, so height and margins are cleared too.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (this.collapsed == collapsed) {
+                return
+            }
+            this.collapsed = collapsed
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * One adapter for the card's lifetime, so data loaded before the holder exists is shown once
@@ -51,11 +78,11 @@
     }
 
     override fun refreshData(adapter: RecyclerView.Adapter<*>?) {
-        val provDataValue = getViewModel()?.provRankData?.value
-        // Null or empty data keeps the adapter's current list.
-        if (!provDataValue.isNullOrEmpty()) {
-            this.adapter.replaceData(provDataValue)
-        }
+        // Null means nothing is loaded yet and keeps the adapter's current list.
+        val provDataValue = getViewModel()?.provRankData?.value ?: return
+        // An empty ranking is a real result: drop the old entries and collapse the card.
+        this.adapter.replaceData(provDataValue)
+        provHolder?.setCollapsed(provDataValue.isEmpty())
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -89,8 +116,12 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // refreshData sizes provHolder, so it has to be the holder that is being bound.
+        if (holder is HMProvViewHolder) {
+            provHolder = holder
+        }
         // Binding reloads from the view model instead of using position, so each bind shows the
-        // latest non-empty ranking.
+        // latest loaded ranking, or a collapsed card if that ranking is empty.
         refreshData(null)
     }
 
